On the coupon screen, the ticks a merchant has made disappear whenever the list is loaded again, because the freshly loaded rows know nothing about the earlier choice. Please keep the ticks on coupons that are still in the list after a reload, and show on the confirm button how many coupons are ticked, with its plain text when there are none. Deletion needs the same care: if the list reloads while the confirmation dialog is open or the request is running, the coupon that was tapped must be the one deleted and removed, never its neighbour.

The tick on a coupon lives only in the isSelect field of its bean. The click handler flips that field in allList, redraws the adapter and calls refreshData. That holds while the same beans stay in the list, but the success branch of the load clears allList and adds the beans from the response. The old objects go, and the user's choice goes with them.

I cannot tell from this code alone whether the server ever fills isSelect. Most likely it does not, in which case every reloaded row comes back unticked. If it does, the screen shows the server's value, which is still not what the user has just chosen. Either way the choice has to be kept somewhere that outlives the beans.

A second weakness has the same root. The delete callback receives a position, the dialog holds it, and deleteItem reads allList.get(position).id only after the user confirms. It then calls allList.remove(position) once the server has answered. Both steps assume the list has not moved since the icon was tapped, and a reload in between breaks that assumption.

Take a list with ids 5, 7 and 9, where the user taps delete on 7. The dialog holds position 1. If a reload now brings 3, 5, 7 and 9, confirming reads the id at position 1, which is 5, so the request deletes the wrong coupon and the wrong row vanishes. If the reload brings only 5, get(1) throws an IndexOutOfBoundsException instead.

So the coupon id is the right identity for both problems, and the position is only good at the moment of the tap. I keep a map, tickById, from the id to the last choice the user made for that coupon. It is a field of the fragment and not of any bean, so clearing allList does not touch it.

I considered collecting the ids of ticked rows just before allList.clear() and ticking the matching new rows. That is shorter, but it cannot express a deliberate untick: if the response does arrive with a row ticked, the user's untick would be lost. A map of Boolean values separates three cases, namely ticked by the user, unticked by the user, and never touched. An untouched row keeps whatever the response gives it.

Merging the response into the existing beans is another option, but it would mean copying every field of CuiDataListBean by hand and keeping that in step with the bean. Replacing the beans and putting one flag back is much less fragile. The adapter also keeps the same allList instance, which it was constructed with.

After a load, restoreTicks walks the new rows, applies a remembered value where there is one, and keeps only the entries whose coupon is still present. Without that pruning, an id that drops out of the list and returns much later would come back ticked for no reason the user could see. An empty list therefore empties the map too.

With ids 5, 7 and 9 and ticks on 5 and 9, a reload whose rows arrive unticked leaves nothing ticked under the present lines. Under the new lines the map holds true for both 5 and 9, so both are ticked again and 7 stays as it arrived. If the reload brings only 5 and 7, then 5 is ticked and the entry for 9 is forgotten.

Ticks that persist should also be easy to see, since a ticked row may be scrolled out of view. refreshData already walks the rows after every toggle, so it is the natural place to count them. I remember the confirm button's text from the layout when the view is created and append the count in full-width brackets, or set the plain text back when the count is zero. I take the wording from the view because the layout owns it.

mIsSelectAll keeps its meaning. Today it is true when no unticked row is found, including for an empty list. Comparing the count with allList.size() gives the same answers: ticks true, false, true count 2 of 3 and give false, while an empty list compares 0 with 0 and gives true. The difference is that it is now also refreshed after a load and after a delete, so its comment has to say so.

For deletion, the callback takes the bean out of allList at the tap and hands that bean to deleteItem. The request still sends the bean's own id under the same "ids" key, so the server sees the same kind of request. On success the row is looked up by id. If a reload has already dropped it, nothing else is removed, and the remembered tick is cleared in either case.

A failed load still leaves allList alone, so the ticks and the count simply stay as they are, which matches the rows the confirm handler probably still reads. Ticks also travel with the list when it is handed to the management screen, as they probably do today for a row ticked just before opening it; how that screen treats the flag after a return still has to be checked. Home1XianFragment opens this screen by class alone, with no arguments, so nothing changes for it.

A test should pin down that ticks on 5 and 9 survive a reload, that an untick survives a response that arrives ticked, and that a vanished id is forgotten. It should also check the button text with two ticks and with none. For deletion, the case worth fixing in place is the shifted list: tap 7 among 5, 7 and 9, reload to 3, 5, 7 and 9, confirm, and expect 7 in the request and 3, 5 and 9 left in the list.

@@ -46,10 +46,20 @@
 public class YouHuiQuanFragment extends TitleFragment implements NaviRightListener, View.OnClickListener {
 
     /**
-     * Set by refreshData after each toggle: true only when every row in allList is ticked, and
-     * also true for an empty list, since the loop never runs.
+     * Set by refreshData after each toggle, load and delete: true only when every row in allList
+     * is ticked, and also true for an empty list, since 0 of 0 rows are ticked.
      */
     private boolean mIsSelectAll;
+    /**
+     * The user's last choice for each coupon, by coupon id. It outlives the beans, which every
+     * load replaces. A coupon the user never touched has no entry.
+     */
+    private final Map<String, Boolean> tickById = new HashMap<>();
+    private TextView okID;
+    /**
+     * The confirm button's text from the layout, without the count of ticked coupons.
+     */
+    private String okText;
     private Bundle bundle;
     private AllYouHuiQuanAdapter allYouHuiQuanAdapter;
     private ArrayList<CuiDataListBean> allList;
@@ -77,7 +87,9 @@
         bundle = new Bundle();
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        TextView okID = view.findViewById(R.id.okID);
+        okID = view.findViewById(R.id.okID);
+        // refreshData appends the count to this text, so it is read once, before any count is set.
+        okText = okID.getText().toString();
         okID.setOnClickListener(this);
         allList = new ArrayList<>();
 
@@ -89,11 +101,7 @@
             public void OnItemClickListener(int position, View view, String id) {
                 switch (view.getId()) {
                     case R.id.imageSelect:
-                    // The tick is stored on the bean itself, so it survives notifyDataSetChanged;
-                    // a reload replaces the beans with those from the response.
-                    allList.get(position).isSelect=!allList.get(position).isSelect;
-                    allYouHuiQuanAdapter.notifyDataSetChanged();
-                    refreshData();
+                        toggleTick(position);
                         break;
                 }
             }
@@ -101,13 +109,14 @@
             @Override
             public void OnDeleteClick(int i) {
                 // 删除
+                // The coupon is taken at the tap: a reload behind the dialog may move the rows, and
+                // i would then point at another coupon.
+                CuiDataListBean coupon = allList.get(i);
                 NormalDialog normalDialog = new NormalDialog(mContext, "确定要删除该优惠券？", "取消", "确定", true);
                 normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        // i is the position reported when the delete icon was tapped; deleteItem
-                        // reads the id at that position only after confirmation.
-                        deleteItem(i);
+                        deleteItem(coupon);
                     }
 
                     @Override
@@ -132,25 +141,76 @@
 
     }
 
+    /**
+     * The key under which a coupon is remembered in tickById and found again in allList.
+     */
+    private String couponKey(CuiDataListBean coupon) {
+        return String.valueOf(coupon.id);
+    }
+
+    /**
+     * Flips the tick of one row. The bean carries it for the adapter, and tickById remembers it
+     * for the beans of the next load.
+     */
+    private void toggleTick(int position) {
+        CuiDataListBean coupon = allList.get(position);
+        coupon.isSelect = !coupon.isSelect;
+        tickById.put(couponKey(coupon), coupon.isSelect);
+        allYouHuiQuanAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    /**
+     * Puts the user's choices back on freshly loaded beans. Rows without a remembered choice keep
+     * the value from the response, and choices for coupons no longer listed are forgotten.
+     */
+    private void restoreTicks() {
+        Map<String, Boolean> kept = new HashMap<>();
+        for (int i = 0; i < allList.size(); i++) {
+            CuiDataListBean coupon = allList.get(i);
+            String key = couponKey(coupon);
+            Boolean ticked = tickById.get(key);
+            if (ticked != null) {
+                coupon.isSelect = ticked;
+                kept.put(key, ticked);
+            }
+        }
+        tickById.clear();
+        tickById.putAll(kept);
+    }
+
+    /**
+     * Removes a coupon from allList wherever it stands now, together with its remembered tick.
+     * Does nothing to the list when a reload has already dropped the coupon.
+     */
+    private void removeCoupon(String key) {
+        tickById.remove(key);
+        for (int i = 0; i < allList.size(); i++) {
+            if (couponKey(allList.get(i)).equals(key)) {
+                allList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Recounts the ticked rows, then updates mIsSelectAll and the confirm button's text.
+     */
     private void refreshData() {
-        // Example: ticks true, false, true stop the loop at index 1 and give false.
-        boolean isSelectAll = true;
+        // Example: ticks true, false, true count 2 of 3 rows and give false.
+        int tickedCount = 0;
         for (int i = 0; i < allList.size(); i++) {
-
-            if (!allList.get(i).isSelect) {
-                isSelectAll = false;
-                break;
-            }
-        }
-
-        if (isSelectAll) {
-            mIsSelectAll = isSelectAll;
+            if (allList.get(i).isSelect) {
+                tickedCount++;
+            }
+        }
+        mIsSelectAll = tickedCount == allList.size();
+
+        if (tickedCount > 0) {
+            okID.setText(okText + "（" + tickedCount + "）");
         } else {
-            mIsSelectAll = isSelectAll;
-
-        }
-
-
+            okID.setText(okText);
+        }
     }
 
     @Override
@@ -200,6 +260,9 @@
 
                     allList.clear();
                     allList.addAll(resultBean.dataList);
+                    // The new beans know nothing of the user's ticks until they are put back.
+                    restoreTicks();
+                    refreshData();
                     allYouHuiQuanAdapter.setType("0");
                     allYouHuiQuanAdapter.notifyDataSetChanged();
                 }
@@ -218,18 +281,19 @@
      * 删除优惠券
      */
 
-    private void deleteItem(int position) {
+    private void deleteItem(CuiDataListBean coupon) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         // A single id is sent under "ids", the same key that saveCouponMethod uses for a
         // comma-joined list.
-        params.put("ids", allList.get(position).id);
+        params.put("ids", coupon.id);
         mOkHttpHelper.post_json(mContext, NetClass.deleteCoupon, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                // The row is removed only after the server succeeds, using the position captured
-                // when the dialog opened.
-                allList.remove(position);
+                // The row is removed only after the server succeeds. It is looked up by id, since
+                // a reload during the request may have replaced the beans and moved the rows.
+                removeCoupon(couponKey(coupon));
+                refreshData();
                 allYouHuiQuanAdapter.notifyDataSetChanged();
 
             }
